Rows in the DIY image list show nothing useful while an image is still downloading or when its URL cannot be loaded. A failed load is dropped silently, so a recycled row either stays empty or keeps whatever the layout gave it, and there is no loading indicator at all. The screen that owns this adapter should be able to supply a drawable shown while a row's image loads and another shown when it fails. When neither is supplied, the list must look and behave exactly as it does today.

Each bind finds the row's `QMUIRadiusImageView2` and posts a Runnable to it. The Runnable builds a Glide bitmap request for the URL with RGB_565 decoding, memory cache skipped and `DiskCacheStrategy.ALL`, and sends it into a `CustomViewTarget`. The target sets the bitmap in `onResourceReady`, sets the given placeholder in `onResourceCleared`, and does nothing in `onLoadFailed`. The request never sets a placeholder or an error drawable, so Glide has no drawable to hand over in either state.

The gap follows from that. While a download runs, the row shows either its previous state or, after the old request was cleared, the null placeholder passed to `onResourceCleared`, which is an empty view. When the URL fails, `onLoadFailed` ignores it, so the row stays in that state for good. Take a recycled row whose new URL fails. Today the earlier request is cleared, the view gets a null drawable, and the failure leaves it blank. With an error drawable supplied by the caller, the same row ends up showing that drawable. A row that loads normally ends with its bitmap under both versions. The only difference is that a placeholder, if one is set, shows until the bitmap arrives.

I want two settable options on the adapter: a placeholder resource and an error resource, both `@DrawableRes int`, with 0 meaning none. Setters suit this better than new constructor parameters. The adapter is built from a list in the fragment, and that construction stays untouched. A screen that wants the drawables calls the setters once after creating the adapter. The values are read when the posted Runnable runs, so a change affects rows bound after it and leaves rows already showing alone unless the caller refreshes the list. `DrawableRes` has to be imported from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

I could draw the drawables directly in the target callbacks by looking up the resources myself. The better route is to pass them to Glide with `placeholder(int)` and `error(int)` on the request. Glide then resolves them against the request's context and hands them to the target through the callbacks `CustomViewTarget` already provides. The target only has to show what it receives. The existing code calls `builder.load(url)` without reassigning, which means it relies on the builder mutating in place. For the new calls I reassign `builder`, so they are correct even if a builder ever returns a copy.

On the target side, `onLoadFailed` sets the error drawable when it is non-null. I also override `onResourceLoading`, which `CustomViewTarget` calls when a load starts, to show the placeholder when it is non-null. Both checks matter. Without them, an adapter with nothing configured would start writing null into the view at load start and on failure. On a first bind that would wipe whatever drawable the row layout declares, which is a visible change for callers who never asked for one. With the checks, the no-option path calls exactly the same methods on the view as it does today. The comment on `onLoadFailed` says a failed load is ignored, which would become false, so I rewrite it to say the view keeps its drawable only when no error image is set.

There is one edge case in Glide's own fallback. When only a placeholder is set, Glide probably passes the placeholder as the failure drawable, because it falls back to the placeholder when no error drawable exists. A failed row would then keep showing the placeholder instead of going blank. That seems a reasonable result, and it falls out of the null check without extra code. `onResourceCleared` is left as it is. It already shows the placeholder of the request being cleared, which is now the configured one when set.

The test that reads items back from the adapter through `getItem` is unaffected, because nothing about the data or the constructor changes. A new test should pin down two things. First, an adapter with no options leaves the layout's drawable in place when a load fails. Second, after `setErrorImage` with a real drawable id, a row bound to an unreachable URL ends up showing a drawable rather than none. A check that `setPlaceholder` applies only to later binds would also be useful.

Nothing else needs to change. The caching and decode settings, the posting to the view's thread and the bitmap path in `onResourceReady` all stay as they are.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,8 +25,24 @@
 import java.util.List;
 
 public class DiyAdapter2 extends BaseQuickAdapter<String, BaseViewHolder> {
+    // 0 means no drawable; the row then behaves as without the option.
+    @DrawableRes
+    private int placeholderRes = 0;
+    @DrawableRes
+    private int errorRes = 0;
+
     public DiyAdapter2(List<String> data) {
         super(R.layout.item_diy2,data);
+    }
+
+    // Shown while a row's image is loading. Applies to rows bound after the call.
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    // Shown when a row's image fails to load. Applies to rows bound after the call.
+    public void setErrorImage(@DrawableRes int errorRes) {
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -42,6 +59,14 @@
                 RequestBuilder<Bitmap> builder = Glide.with(getContext()).asBitmap();
                 builder.load(url);
 
+                // Optional drawables for the loading and failed states of the row.
+                if (placeholderRes != 0) {
+                    builder = builder.placeholder(placeholderRes);
+                }
+                if (errorRes != 0) {
+                    builder = builder.error(errorRes);
+                }
+
                 // RGB_565 uses two bytes per pixel and no alpha. Skipping the memory cache while
                 // caching both source data and the decoded result on disk means a repeat bind
                 // decodes again from disk instead of fetching the URL.
@@ -49,9 +74,20 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(new CustomViewTarget<QMUIRadiusImageView2, Bitmap>(imageView) {
-                            // A failed load is ignored, so the view keeps its current drawable.
+                            // Without an error image the view keeps its current drawable.
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                if (errorDrawable != null) {
+                                    imageView.setImageDrawable(errorDrawable);
+                                }
+                            }
+
+                            // Without a placeholder the view keeps its current drawable while loading.
+                            @Override
+                            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                                if (placeholder != null) {
+                                    imageView.setImageDrawable(placeholder);
+                                }
                             }
 
                             @Override
